The foreign-exchange tab reloads its cards from three places: resume, refresh and retry code 777. It gives no trace of what happened. Nothing records whether the login check sent the reload to the account load or to the cached banner entry. Nothing says which reflective step of that check failed, or which retry code arrived, and unknown codes are dropped silently. Failures are rethrown without a log line. When the tab shows stale or empty cards, a log should make clear which path ran and where it broke. Behaviour and thrown exceptions must stay exactly as they are.

The fragment has one real job beyond wiring observers: deciding how to reload the exchange-rate and banner cards. It does that in three places. onResume, refresh and onRetry with code 777 each run the same two-step reflective login check. The first step looks up a class through ClassTable and invokes its "write" method statically to get the login manager instance. The second step invokes "createImageView" on that instance and unboxes the result to a boolean. A true result calls banner.loadForeignAccount(). A false result asks banner.homeDataService.getCacheEntry with a new ForeignBannerCallback. Every one of these blocks is wrapped in a catch that hands the throwable to sneakyThrow, which throws it on unchanged.

None of this leaves a trace. When the tab comes up with stale or empty cards, nothing shows whether the fragment believed the user was logged in. The two outcomes produce very different data, so the first question while diagnosing is always which branch ran. The answer today is only in the debugger.

The failure side is worse. Each inner catch unwraps the cause before rethrowing, so by the time the throwable reaches the outer catch, the wrapper type is gone. So is the information about which of the two reflective calls failed. The lookup, the static "write" call, the "createImageView" call and the unboxing all end in the same outer catch. A null Boolean from "createImageView", which the comment in onResume admits would fail on unboxing, arrives as a bare NullPointerException with no hint that it came from the login state check.

onRetry has a gap of its own. The codes 0, 111, 666 and 777 each do something different, and any other code falls through and does nothing. The javadoc says so, but at runtime a retry with an unexpected code looks the same as a retry that never happened. setupViewModel has the same weakness at its documented precondition. A missing activity or a null homeView ends in NullChecks.throwNpe with no message saying which of the two was missing.

I want diagnostics that answer these questions without changing any result. I add android.util.Log, which sits next to the android.util.TypedValue already imported, and a TAG constant. I also add three small private static helpers. logReloadPath takes a source name and the boolean from the login check and writes a debug line naming the branch. logStepFailure writes a warning that names the source, the reflective step and the class of the throwable caught at that step. logFailure writes an error with the full stack trace of whatever reaches the outer catch. Helpers keep the three reload sites from each carrying their own copies of the same message strings. They also keep the wording of each line the same everywhere, so one filter on the tag covers resume, refresh and retry alike.

The inner catches each get a logStepFailure call before the existing unwrap-and-rethrow. The step names are "login manager lookup" for the first step and "login state check" for the second. The warning records only the class of the caught throwable, not its stack trace. The rethrown cause, or the throwable itself when there is no cause, still reaches the outer catch, and logFailure prints the trace there. Logging the trace at both levels would put two traces in the log for one failure. The step line gives the wrapper type, which the unwrap discards. The outer line gives the real cause.

The reload branch is logged right after isLoggedIn is known and before the if, so both branches are covered by a single call. The outer catch in each method calls logFailure before throw sneakyThrow(thrown). sneakyThrow never returns, so the log has to come first. The throwable passed on is the same object as before.

In onRetry, a debug line at the top records the incoming code. Codes 111 and 666 each note which content name they reload, and code 0 notes that it only asks for the cached entry. The 777 path gets the same step and branch logging as refresh, with the source "onRetry(777)". Any other code now produces a warning after the 777 block, inside the i != 0 branch, and still returns without doing anything. That makes one sentence of the javadoc incomplete, so I extend it to say that other codes do nothing beyond a logged warning. The outer catch logs with the code in the source string, so a failure in loadContent for code 111 is told apart from one in the 777 reload.

In setupViewModel I add an error line before each of the two throwNpe calls that guard the precondition. One fires when getActivity() is null, the other when homeView is null. The message for homeView says the view model needs it as navigator, which is the reason the setupViewModel comment gives for the order. The throwNpe calls stay, so the exception is unchanged.

Some alternatives the code itself suggests would be wrong. The three reload blocks are nearly identical, and pulling them into one shared method is tempting. But each one feeds the ClassTable lookups different platform calls, and that is not a logging concern, so I leave them as they are. I also do not log the lookup arguments or the class the lookup returns. Those values are not something I need for diagnosis, and printing them adds nothing to knowing which step failed. Nor do I try to catch the null Boolean before the unboxing. That would change the exception path, and the request is purely to make the existing behaviour visible.

On edge cases: the helpers are static and touch no fragment state, so they are safe to call from the outer catch even when accountBanner is null. In onRetry the code 111 path dereferences accountBanner directly and can throw there, and the outer catch now logs that. logStepFailure calls getClass() on the caught throwable, which is never null inside a catch. Log.d lines cost nothing in behaviour; release builds can strip them with the usual configuration if the project does so. No texts passed to homeView change, no intent extras change, and the order of the calls to loadForeignAccount and getCacheEntry is the same.

Here are two examples. Take onResume where the login check yields true. Today the only effect is the call to loadForeignAccount. With the change, the log also holds "onResume: logged in, loading foreign account" just before that call. Take onRetry(42). Today the method returns without effect or trace. With the change it logs "onRetry with code 42" at debug and "onRetry ignores unknown code 42" at warning, then returns as before.

Now a failure case. Say the "createImageView" call in refresh throws inside the invoked method. Today the cause is rethrown with nothing logged. With the change there is first a warning, "refresh: login state check failed (" followed by the wrapper class name and ")". Then comes an error "refresh failed" with the stack trace of the cause, and then the same cause is thrown on.

A test under Robolectric with its log shadow should check several things. For each of onResume, refresh and onRetry(777), it should check that exactly one branch line appears and that it matches the login state the stubbed check returns. onRetry with an unknown code should produce the warning and no calls on the view model. A failure in either reflective step should produce the matching step name followed by one error line, and the throwable that escapes should be the same instance as before.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +57,33 @@
     private HashMap cache;
 
     private static boolean initialized = false;
+
+    private static final String TAG = "ForeignHomeFragment";
+
+    /**
+     * Records which branch a reload took after the login check, so the log shows whether the
+     * account was loaded or only the cached banner entry was requested.
+     */
+    private static void logReloadPath(String source, boolean isLoggedIn) {
+        if (isLoggedIn) {
+            Log.d(TAG, source + ": logged in, loading foreign account");
+        } else {
+            Log.d(TAG, source + ": not logged in, requesting cached banner entry");
+        }
+    }
+
+    /**
+     * Names the reflective step of the login check that failed. Only the type of the caught
+     * throwable is logged here; what is rethrown, its cause or itself, reaches logFailure with the
+     * stack trace.
+     */
+    private static void logStepFailure(String source, String step, Throwable caught) {
+        Log.w(TAG, source + ": " + step + " failed (" + caught.getClass().getName() + ")");
+    }
+
+    private static void logFailure(String source, Throwable thrown) {
+        Log.e(TAG, source + " failed", thrown);
+    }
 
     public static final Companion companion = new Companion((byte) 0);
 
@@ -99,6 +127,7 @@
         Fragment fragment = (Fragment) this;
         Activity activity = getActivity();
         if (activity == null) {
+            Log.e(TAG, "setupViewModel called while the fragment has no activity");
             NullChecks.throwNpe();
         }
         NullChecks.checkNotNullExpressionValue(activity, "activity!!");
@@ -123,6 +152,7 @@
         }
         HomeView navigator = homeView;
         if (navigator == null) {
+            Log.e(TAG, "setupViewModel called before homeView was set; the view model needs it as navigator");
             NullChecks.throwNpe();
         }
         NullChecks.checkNotNullParameter(navigator, "navigator");
@@ -204,6 +234,7 @@
                         (char) (ViewConfiguration.getJumpTapTimeout() >> 16),
                         (ViewConfiguration.getTapTimeout() >> 16) + 74)).getMethod("write", null).invoke(null, null);
             } catch (Throwable e) {
+                logStepFailure("onResume", "login manager lookup", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -225,18 +256,21 @@
                         (degrees1 > 0.0 ? 1 : degrees1 == 0.0 ? 0 : -1) + 74))
                         .getMethod("createImageView", null).invoke(loginManager, null);
             } catch (Throwable e) {
+                logStepFailure("onResume", "login state check", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            logReloadPath("onResume", isLoggedIn);
             if (isLoggedIn) {
                 banner.loadForeignAccount();
                 return;
             }
             banner.homeDataService.getCacheEntry(new ForeignBannerCallback(banner));
         } catch (Throwable thrown) {
+            logFailure("onResume", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -304,6 +338,7 @@
                         : fraction == 0.0F ? 0 : -1) + 4, (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1),
                         View.MeasureSpec.getMode(0) + 74)).getMethod("write", null).invoke(null, null);
             } catch (Throwable e) {
+                logStepFailure("refresh", "login manager lookup", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -321,18 +356,21 @@
                         (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 73)).getMethod("createImageView", null)
                         .invoke(loginManager, null);
             } catch (Throwable e) {
+                logStepFailure("refresh", "login state check", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
+            logReloadPath("refresh", isLoggedIn);
             if (isLoggedIn) {
                 banner.loadForeignAccount();
                 return;
             }
             banner.homeDataService.getCacheEntry(new ForeignBannerCallback(banner));
         } catch (Throwable thrown) {
+            logFailure("refresh", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -514,17 +552,20 @@
     /**
      * The code picks the action. 0 only asks for the cached banner entry, 111 and 666 reload the
      * named content, and 777 runs the full reset and reload of refresh. Any other code does
-     * nothing.
+     * nothing beyond a logged warning.
      */
     @Override // app.transfer.BaseHomeFragment
     public final void onRetry(int i) {
         try {
+            Log.d(TAG, "onRetry with code " + i);
             if (i != 0) {
                 if (i == 111) {
+                    Log.d(TAG, "onRetry(111): reloading ForeignBanner content");
                     accountBanner.loadContent("ForeignBanner");
                     return;
                 }
                 if (i == 666) {
+                    Log.d(TAG, "onRetry(666): reloading ApplyForeignAccount content");
                     accountBanner.loadContent("ApplyForeignAccount");
                     return;
                 }
@@ -544,6 +585,7 @@
                                 (ViewConfiguration.getKeyRepeatDelay() >> 16) + 74)).getMethod("write", null)
                                 .invoke(null, null);
                     } catch (Throwable e) {
+                        logStepFailure("onRetry(777)", "login manager lookup", e);
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -560,12 +602,14 @@
                                 (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 74))
                                 .getMethod("createImageView", null).invoke(loginManager, null);
                     } catch (Throwable e) {
+                        logStepFailure("onRetry(777)", "login state check", e);
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
                         }
                         throw e;
                     }
+                    logReloadPath("onRetry(777)", isLoggedIn);
                     if (isLoggedIn) {
                         banner.loadForeignAccount();
                         return;
@@ -573,8 +617,10 @@
                     banner.homeDataService.getCacheEntry(new ForeignBannerCallback(banner));
                     return;
                 }
+                Log.w(TAG, "onRetry ignores unknown code " + i);
             } else {
                 // Code 0 skips both the reset and the login check.
+                Log.d(TAG, "onRetry(0): requesting cached banner entry only");
                 ForeignAccountBanner banner = accountBanner;
                 if (banner == null) {
                     NullChecks.throwNpe();
@@ -582,6 +628,7 @@
                 banner.homeDataService.getCacheEntry(new ForeignBannerCallback(banner));
             }
         } catch (Throwable thrown) {
+            logFailure("onRetry(" + i + ")", thrown);
             throw sneakyThrow(thrown);
         }
     }
